The settings page tests only check half of what they claim. A press on the side already in effect is checked only for "no event logged", not for "nothing changed". Turning portrait lock or keep-screen-on back on is never checked against the AdActivity flag or the event log. The next-launch test ignores text size. Nothing checks that one card leaves the other settings alone, or that saved "on" values are read back at launch. The tests should pin all of this down, so a button that half works can no longer pass.

The header comment makes a promise the tests do not keep. It says each test checks the static flag on AdActivity, the saved preference, what reaches the window or orientation, and the count of Adjust setting events. It also says that pressing the side already in effect logs nothing and changes nothing. The no-op presses, though, are followed only by a check on events("Adjust setting").size(). A handler that skipped the event but still flipped the static, or re-applied the opposite orientation, would pass.

The text size test shows this most plainly. It starts by pressing right, the side in effect, and asserts zero events. It never asserts that AdActivity.largeText is still false. Later it presses left a second time, with large text already on, and checks only that the count is 1. It never checks that largeText and the saved large_text_size are still true. The count after the first real change is also never checked on its own; it is only inferred after the following no-op press.

The portrait and keep-screen-on tests have a second gap, at the end. The last press turns the setting back on. The test then checks the preference and the orientation or window flag, but not AdActivity.lockPortrait or AdActivity.forceLight, and not the event count. Take a handler whose "turn on" branch saves the preference and applies the orientation but forgets the static and the log. The portrait test ends with lockPortrait false and one event, and all its asserts still pass. With the sharper checks, assertTrue(AdActivity.lockPortrait) fails, and so does assertEquals(2, ...), which would see 1.

The no-op right press in the middle of those two tests also checks only the count. If a second right press swung the orientation back to portrait, or set the keep-screen-on bit again, the test would not notice. So I assert the static and the applied state after every press, not just the count. Each real change gets an immediate count check, so a missing event is caught at the press that should have logged it.

I cannot tighten the no-op checks on the preference itself. I would want to show the key was not written at all, but I do not know whether the launch stores defaults. It probably does not, but prefs.contains would then rest on a guess. Reading with the opposite default would also fail if the key is simply absent at the start. So for the no-op presses I check the static and the window or orientation, which are in the page's hands, and leave the preference checks as they are after real changes.

The next-launch test turns off keep-screen-on and portrait lock, puts the statics back to true by hand, launches, and checks that the saved false values win. It never asserts AdActivity.lockPortrait after the launch, only the orientation. It never touches text size. I add a left press on text_size, set AdActivity.largeText back to false by hand, and assert it is true after MainActivityTest.launchOffline(). I also assert lockPortrait false. The comment about setting statics back to true becomes wrong once largeText is set to false, so I reword it to say the statics go back to their earlier values. The launch probably reads large_text_size the way it reads the other two keys; that still has to be checked when the test runs.

That test also only proves that saved false values are applied. A launch that merely clears the statics when a preference exists, or always starts from false, would pass it. So I add a mirror case. It turns keep-screen-on and portrait lock off and back on, so the saved values are true. It sets the statics to false by hand and launches. Then it expects both statics true, SCREEN_ORIENTATION_PORTRAIT, and the FLAG_KEEP_SCREEN_ON bit set on the new window. The bit check follows the file's masking style: the masked flags must equal FLAG_KEEP_SCREEN_ON itself.

The last gap is crosstalk between cards. Every test but the next-launch one presses only one card, and that one checks nothing until after a new launch, so a handler that wrote the wrong key or applied a neighbour's setting would go unseen. I add a test that presses force_light right, then lock_straight right, then text_size left. After each press it checks that the settings not pressed keep their values. Pressing force_light must leave lockPortrait true, the orientation portrait and largeText false. Pressing lock_straight must not set the keep-screen-on bit again. At the end it expects three events, one per real change.

I considered rewriting the tests around a shared helper that asserts the whole state after each press. That would hide which check belongs to which step, and it would not match the file's plain, step-by-step style. Each test stays a linear script, with the extra asserts placed right after the press they concern.

Take the keep-screen-on test as a worked example. Today, after press("force_light", 1) a second time, the only check is a count of 1. With the new lines the test also requires forceLight false and keepsScreenOn() false at that point. After the final left press it requires forceLight true and a count of 2. A handler that logs on every press, no-op or not, would already fail on the first left press, since that count is 0. One that logs on turn-off but not on turn-on is now caught at the end, where 1 is not 2.

No production code changes, and no existing assertion is dropped or loosened. The press helper, keepsScreenOn and setUp are untouched. I rely only on what the file already uses: the AdActivity statics, events(), prefs, ActivityInfo and WindowManager constants, and MainActivityTest.launchOffline().

@@ -52,14 +52,20 @@
 
     @Test
     public void textSizeButtonsChangeAndSaveItAndDoNothingWhenAlreadySet() {
-        // Right is the text size in effect at the start, so this press logs no event; left then
-        // turns large text on and saves it.
+        // Right is the text size in effect at the start, so this press logs no event and leaves
+        // large text off; left then turns large text on and saves it.
+        assertFalse(AdActivity.largeText);
         press("text_size", 1);
+        assertFalse(AdActivity.largeText);
         assertEquals(0, events("Adjust setting").size());
         press("text_size", 0);
         assertTrue(AdActivity.largeText);
         assertTrue(prefs.getBoolean("large_text_size", false));
+        assertEquals(1, events("Adjust setting").size());
+        // Left is now the side in effect, so pressing it again keeps large text and logs nothing.
         press("text_size", 0);
+        assertTrue(AdActivity.largeText);
+        assertTrue(prefs.getBoolean("large_text_size", false));
         assertEquals(1, events("Adjust setting").size());
         press("text_size", 1);
         assertFalse(AdActivity.largeText);
@@ -69,50 +75,107 @@
 
     @Test
     public void portraitLockButtonsChangeSaveAndApplyIt() {
-        // The page starts locked to portrait, so the left press below logs nothing.
+        // The page starts locked to portrait, so the left press below logs nothing and changes
+        // nothing.
+        assertTrue(AdActivity.lockPortrait);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         press("lock_straight", 0);
+        assertTrue(AdActivity.lockPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(0, events("Adjust setting").size());
         press("lock_straight", 1);
         assertFalse(AdActivity.lockPortrait);
         assertFalse(prefs.getBoolean("lock_screen_portrait", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
+        assertEquals(1, events("Adjust setting").size());
         press("lock_straight", 1);
+        assertFalse(AdActivity.lockPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
         assertEquals(1, events("Adjust setting").size());
         press("lock_straight", 0);
+        assertTrue(AdActivity.lockPortrait);
         assertTrue(prefs.getBoolean("lock_screen_portrait", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(2, events("Adjust setting").size());
     }
 
     @Test
     public void keepScreenOnButtonsChangeSaveAndApplyIt() {
         // The screen is kept on at the start, so left is the side already in effect.
+        assertTrue(AdActivity.forceLight);
         assertTrue(keepsScreenOn());
         press("force_light", 0);
+        assertTrue(AdActivity.forceLight);
+        assertTrue(keepsScreenOn());
         assertEquals(0, events("Adjust setting").size());
         press("force_light", 1);
         assertFalse(AdActivity.forceLight);
         assertFalse(prefs.getBoolean("force_screen_light", true));
         assertFalse(keepsScreenOn());
+        assertEquals(1, events("Adjust setting").size());
         press("force_light", 1);
+        assertFalse(AdActivity.forceLight);
+        assertFalse(keepsScreenOn());
         assertEquals(1, events("Adjust setting").size());
         press("force_light", 0);
+        assertTrue(AdActivity.forceLight);
         assertTrue(prefs.getBoolean("force_screen_light", false));
         assertTrue(keepsScreenOn());
+        assertEquals(2, events("Adjust setting").size());
     }
 
     @Test
     public void savedSettingsAreAppliedOnTheNextLaunch() {
         press("force_light", 1);
         press("lock_straight", 1);
-        // The statics are set back to true by hand, so the checks below pass only if the new
-        // launch reads the saved false values.
+        press("text_size", 0);
+        // The statics are set back to their earlier values by hand, so the checks below pass only
+        // if the new launch reads the saved values.
         AdActivity.forceLight = true;
         AdActivity.lockPortrait = true;
+        AdActivity.largeText = false;
         MainActivity next = MainActivityTest.launchOffline();
         assertFalse(AdActivity.forceLight);
+        assertFalse(AdActivity.lockPortrait);
+        assertTrue(AdActivity.largeText);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, next.getRequestedOrientation());
         // Zero means the keep-screen-on bit is clear on the new activity's window.
         assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void savedSettingsTurnedBackOnAreAppliedOnTheNextLaunch() {
+        press("force_light", 1);
+        press("force_light", 0);
+        press("lock_straight", 1);
+        press("lock_straight", 0);
+        // The statics are set to false by hand, so the checks below pass only if the new launch
+        // reads the saved true values.
+        AdActivity.forceLight = false;
+        AdActivity.lockPortrait = false;
+        MainActivity next = MainActivityTest.launchOffline();
+        assertTrue(AdActivity.forceLight);
+        assertTrue(AdActivity.lockPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.getRequestedOrientation());
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void eachCardChangesOnlyItsOwnSetting() {
+        press("force_light", 1);
+        assertTrue(AdActivity.lockPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertFalse(AdActivity.largeText);
+        press("lock_straight", 1);
+        assertFalse(AdActivity.forceLight);
+        assertFalse(keepsScreenOn());
+        assertFalse(AdActivity.largeText);
+        press("text_size", 0);
+        assertFalse(AdActivity.forceLight);
+        assertFalse(keepsScreenOn());
+        assertFalse(AdActivity.lockPortrait);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
+        assertEquals(3, events("Adjust setting").size());
+    }
 }
